Owner-scoped favorites and their timestamps can drift apart. Turning a favorite off with the owner-scoped `toggleFavorite` leaves its updated and shelf-used times stored, so `favoriteUpdatedAt` and `shelfUsedAt` still answer for a food that is no longer a favorite. Favoriting the food again brings the old shelf-used time back, and `clearFavoriteFoodIds` misses such leftovers entirely. Timestamps should exist only while a food is a favorite: toggling on records the update time, toggling off drops both times, a newly favorited food starts unused, non-favorites report null, and clearing an owner's favorites leaves no timestamps behind.

The owner-scoped `toggleFavorite` is the odd one out among the favorite writes. Its own comment says that it flips only the id set and writes no timestamps, unlike `addFavorite` and `removeFavorite`. `addFavorite` stamps `KEY_FAVORITE_UPDATED`, and `removeFavorite` calls `clearMetadata` after taking the id out. A toggle in either direction therefore leaves the timestamps describing an earlier state of the set.

Toggling off is the worse direction, because nothing later repairs it. `favoriteUpdatedAt` and `shelfUsedAt` go straight to `instantFor` without asking whether the food is a favorite, so they keep returning the old instants. `markUsed` already refuses foods outside the owner's favorites, so the intended rule seems to be that timestamps belong to favorites only. The reads and the toggle just don't follow it.

`clearFavoriteFoodIds` has the matching gap. It walks the current favorites and clears metadata for each one, then removes the id set. A food that was toggled off earlier is not in that walk, so its entries outlive the call. The account deletion cleaner calls this function and presumably expects the owner's favorite data to be gone afterwards.

Take a food F that the owner added at 09:00 and used at 10:00, and then toggled off. With the present lines `shelfUsedAt` still returns 10:00 and `favoriteUpdatedAt` still returns 09:00. If the owner calls `addFavorite` for F at 12:00, the updated time becomes 12:00 but the shelf-used time is still 10:00, from the previous period as a favorite. With the new lines both reads return null after the toggle, and after the 12:00 add the updated time is 12:00 and the shelf-used time is null until F is used again.

For the toggle itself, the simplest fix is to decide the new state with `isFavorite` and then delegate to the owner-scoped `addFavorite` or `removeFavorite`. Those two already carry the timestamp rules, so the toggle cannot drift from them again. I could instead add `putInstant` and `clearMetadata` calls next to the key-based private helper, but that would keep a second copy of the add and remove logic. Once the toggle delegates, that private helper has no purpose, so it goes. The toggle also takes an optional `now` that defaults to `Instant.now()`, in line with `addFavorite`, `replaceFavoriteFoodIds` and `markUsed`; calls that pass just the owner and the food still compile and still get the new state back.

Fixing the toggle does not help data that is already on a device. Entries left by earlier toggles stay in the maps, so the two reads also check `isFavorite` first and return null for a food outside the set. That costs one extra read of the owner's id set per call, which is acceptable because the preferences are held in memory after loading. The food repository reads both values for an owner's foods, and the only answers that change there are those for non-favorites with leftover entries.

The read check alone is not enough, because a leftover becomes visible again as soon as the food returns to the set. So a food that enters the favorites has its old entries cleared first, both in `addFavorite` and for the newly added ids in `replaceFavoriteFoodIds`. In `addFavorite` this happens only when the id was absent. A repeated add of an existing favorite must keep its shelf-used time and just refresh the updated time. That case matters because the favorites mirror calls `replaceFavoriteFoodIds` and then `addFavorite` for every row, and by then each row is already in the set. In `addFavorite` I clear before writing the id set, so a stale shelf-used time is not exposed between the two writes.

For `clearFavoriteFoodIds` I prefer removing the two timestamp keys as a whole over extending the walk. Entries for unknown foods cannot be found from the id set, and every entry in the maps is to go anyway. Removing all three keys in one `preferences.edit` block also does away with the ordering concern that the present comment explains. The hidden markers live under another key and stay untouched.

The cases in `replaceFavoriteFoodIds` otherwise keep their meaning. With previous {A, B} and new {B, C}, A still loses its timestamps and B still keeps its own. C gets `now` as before, and the one difference is that a shelf-used time left over for C is dropped.

Tests should pin the F sequence for the toggle, including the returned booleans and the `now` value recorded when toggling on. They should also check that a second `addFavorite` keeps the shelf-used time. To cover old leftovers, a test can write a timestamp map for a non-favorite directly into the preferences, then assert that the reads return null, that re-adding the food does not revive its shelf-used time, and that `clearFavoriteFoodIds` removes both maps.

@@ -88,11 +88,15 @@
     }
 
     /**
-     * Stamps the favorite-updated time even if the food was already a favorite.
+     * Stamps the favorite-updated time even if the food was already a favorite. A food that was
+     * not a favorite before starts without a shelf-used time.
      */
     fun addFavorite(ownerUserId: UUID, foodId: UUID, now: Instant = Instant.now()) {
         val key = ownerKey(KEY_FAVORITES, ownerUserId)
-        writeFavoriteIds(key, favoriteIds(key) + foodId)
+        val favorites = favoriteIds(key)
+        // Leftover timestamps go first, so they never show up for the new favorite.
+        if (foodId !in favorites) clearMetadata(ownerUserId, foodId)
+        writeFavoriteIds(key, favorites + foodId)
         putInstant(KEY_FAVORITE_UPDATED, ownerUserId, foodId, now)
     }
 
@@ -108,15 +112,26 @@
         // Read before the write below, since the two set differences need the old contents.
         val previous = favoriteFoodIds(ownerUserId)
         writeFavoriteIds(ownerKey(KEY_FAVORITES, ownerUserId), foodIds)
-        (foodIds - previous).forEach { putInstant(KEY_FAVORITE_UPDATED, ownerUserId, it, now) }
+        (foodIds - previous).forEach {
+            // A new favorite must not inherit a shelf-used time left from an earlier period.
+            clearMetadata(ownerUserId, it)
+            putInstant(KEY_FAVORITE_UPDATED, ownerUserId, it, now)
+        }
         (previous - foodIds).forEach { clearMetadata(ownerUserId, it) }
     }
 
     /**
-     * Flips only the id set and writes no timestamps, unlike addFavorite and removeFavorite.
-     */
-    fun toggleFavorite(ownerUserId: UUID, foodId: UUID): Boolean {
-        return toggleFavorite(ownerKey(KEY_FAVORITES, ownerUserId), foodId)
+     * Returns the new state and keeps the timestamps in step with it: a food turned on gets the
+     * now timestamp, and a food turned off loses both of its timestamps.
+     */
+    fun toggleFavorite(ownerUserId: UUID, foodId: UUID, now: Instant = Instant.now()): Boolean {
+        val isNowFavorite = !isFavorite(ownerUserId, foodId)
+        if (isNowFavorite) {
+            addFavorite(ownerUserId, foodId, now)
+        } else {
+            removeFavorite(ownerUserId, foodId)
+        }
+        return isNowFavorite
     }
 
     fun removeFavorite(ownerUserId: UUID, foodId: UUID) {
@@ -124,11 +139,19 @@
         clearMetadata(ownerUserId, foodId)
     }
 
-    fun favoriteUpdatedAt(ownerUserId: UUID, foodId: UUID): Instant? =
-        instantFor(KEY_FAVORITE_UPDATED, ownerUserId, foodId)
-
-    fun shelfUsedAt(ownerUserId: UUID, foodId: UUID): Instant? =
-        instantFor(KEY_SHELF_USED, ownerUserId, foodId)
+    /**
+     * Null for a food outside this owner's favorites, even if an old entry for it is still stored.
+     */
+    fun favoriteUpdatedAt(ownerUserId: UUID, foodId: UUID): Instant? {
+        if (!isFavorite(ownerUserId, foodId)) return null
+        return instantFor(KEY_FAVORITE_UPDATED, ownerUserId, foodId)
+    }
+
+    // Follows the same favorites-only rule as favoriteUpdatedAt.
+    fun shelfUsedAt(ownerUserId: UUID, foodId: UUID): Instant? {
+        if (!isFavorite(ownerUserId, foodId)) return null
+        return instantFor(KEY_SHELF_USED, ownerUserId, foodId)
+    }
 
     /**
      * Usage is recorded only for foods in this owner's favorites, so the shelf-used map only gains
@@ -140,12 +163,15 @@
     }
 
     /**
-     * Metadata is cleared before the key is removed, because removing it first would leave no ids
-     * to clear.
+     * Both timestamp maps are removed as a whole, so entries for foods that are no longer
+     * favorites go as well.
      */
     fun clearFavoriteFoodIds(ownerUserId: UUID) {
-        favoriteFoodIds(ownerUserId).forEach { clearMetadata(ownerUserId, it) }
-        preferences.edit { remove(ownerKey(KEY_FAVORITES, ownerUserId)) }
+        preferences.edit {
+            remove(ownerKey(KEY_FAVORITES, ownerUserId))
+            remove(ownerKey(KEY_FAVORITE_UPDATED, ownerUserId))
+            remove(ownerKey(KEY_SHELF_USED, ownerUserId))
+        }
     }
 
     fun removeFavorite(foodId: UUID) {
@@ -255,19 +281,6 @@
      */
     private fun favoriteIds(key: String): Set<UUID> =
         preferences.getStringSet(key, emptySet()).orEmpty().toUuidSet()
-
-    private fun toggleFavorite(key: String, foodId: UUID): Boolean {
-        val favorites = favoriteIds(key).toMutableSet()
-        val isNowFavorite = if (favorites.contains(foodId)) {
-            favorites.remove(foodId)
-            false
-        } else {
-            favorites.add(foodId)
-            true
-        }
-        writeFavoriteIds(key, favorites)
-        return isNowFavorite
-    }
 
     private fun removeFavorite(key: String, foodId: UUID) {
         writeFavoriteIds(key, favoriteIds(key) - foodId)
